When a payout transaction cannot be mapped, the failure gives no clue why. A stored Realm transaction with no data ends in a bare NullPointerException. Handing the wrong kind of entity to the outbound map ends in a ClassCastException, and only after half-filling a new Realm data object. A null input fails somewhere inside the method. Each of these failures should instead stop at once with an exception that names the input that was unusable and what is missing or wrong. Then a broken stored record or a factory mix-up can be traced from the message alone. Successful mappings must behave exactly as today.

The class maps a payout in three directions. From the network POJO it reads the data object, and it fills in an empty `TransactionDataPOJO` when the data is missing. From a stored `RealmBaseTransaction` it reads `transaction.getData()` three times. To Realm it builds a `RealmTransactionData` and casts `baseEntity` to `PayoutTransactionEntity` once for each field it copies. Only the POJO direction handles a missing part on purpose. The other two rely on the input being exactly what they expect, and when it is not, the JVM reports the problem for them.

Take a stored transaction whose data link is null. Today `transaction.getData().getId()` throws a NullPointerException on the first line of the method. At best the message names the call chain. It never says that this is a payout record that lost its data, or that the request id, wallet and method cannot be recovered. Such a record probably comes from an interrupted write or a schema problem, and the person reading the crash has to work that out from a stack trace.

The outbound map is worse. With a `BaseTransactionEntity` of another subtype, say one the transactions factory built for a different type, the method first creates a `RealmTransactionData` and sets its base id. Only then does it fail on the cast with a ClassCastException that names two classes and nothing about mapping. With a null entity it fails earlier, on `baseEntity.getId()`, with a plain NullPointerException. Neither message says that the Realm data mapping expected a payout entity.

My plan has three parts. I check the outbound argument once, in a small private helper that returns it as a `PayoutTransactionEntity`. If the argument is any other type, or null, the helper throws an IllegalArgumentException that names the actual class, or says null. The mapping then uses that one typed local instead of repeating the cast three times. The check runs before the `RealmTransactionData` is created, so nothing is half-built. For the Realm direction I read `getData()` once into a local. If it is null I throw an IllegalStateException saying that the stored transaction has no `RealmTransactionData`, so the request id, payment method and wallet are unknown. I use IllegalStateException there because the argument itself is valid and it is the stored state that is broken. A null transaction, or a null POJO in the network direction, is a caller error, and each gets its own IllegalArgumentException that names the type that was null.

One option the code itself suggests is to copy the POJO branch: set missing Realm data to an empty object and carry on. I reject it. For the POJO, empty fields are the agreed result. For a stored payout, an empty request id would pass silently into the domain model, and another part of the program probably compares request ids with `getRequestId().equals(...)`, which would then fail far from the cause. Failing loudly at the point of mapping is more honest. I also leave the POJO method's rule of filling in empty data, and its mutation of the POJO, unchanged. That is existing behaviour, its comment describes it, and this task does not ask for a change there.

For callers, the visible difference is only the exception type and message on inputs that already failed. Every one of them is a RuntimeException, as before. I think it unlikely that any caller catches NullPointerException or ClassCastException from these mappers on purpose, but that still has to be checked. Valid inputs go through the same setters in the same order and return `this` or the same filled `RealmTransactionData`. The comments about the request id being stored in the data's own id remain true, because `data.getId()` and `payoutEntity.getRequestId()` are the same values read in a different way.

Examples. Today a `RealmBaseTransaction` with null data gives a NullPointerException from `getData().getId()`. Afterwards it gives an IllegalStateException whose message begins "Cannot map payout transaction: stored RealmBaseTransaction has no RealmTransactionData". A null `baseEntity` passed to the outbound map today throws a NullPointerException from `getId()`. Afterwards it throws an IllegalArgumentException ending in "expected PayoutTransactionEntity but got null".

Tests should pin down each failing case by exception type and by the key words of its message: a null POJO, a null Realm transaction, Realm data that is null, a null entity and an entity of a foreign subtype. Alongside them, round-trip tests should check that a fully filled payout mapped to Realm data and back keeps its request id, wallet and method, and that the base id still goes to `setBaseId`.

@@ -43,6 +43,10 @@
 
     @Override
     public BaseTransactionEntity map(TransactionPOJO dataPOJO) {
+        if (dataPOJO == null) {
+            throw new IllegalArgumentException("Cannot map payout transaction: TransactionPOJO is null");
+        }
+
         // A POJO without data gets an empty TransactionDataPOJO so the reads below do not throw;
         // this changes the POJO passed in, and the fields take whatever that empty object returns.
         if (dataPOJO.getData() == null) {
@@ -57,22 +61,41 @@
 
     @Override
     public BaseTransactionEntity map(RealmBaseTransaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("Cannot map payout transaction: RealmBaseTransaction is null");
+        }
+        RealmTransactionData data = transaction.getData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Cannot map payout transaction: stored RealmBaseTransaction has no RealmTransactionData,"
+                            + " so request id, payment method and wallet are unknown");
+        }
         // The Realm data id holds the request id, as written by the outbound map.
-        setRequestId(transaction.getData().getId());
-        setPaymentWallet(transaction.getData().getPaymentWallet());
-        setPaymentMethod(transaction.getData().getPaymentMethod());
+        setRequestId(data.getId());
+        setPaymentWallet(data.getPaymentWallet());
+        setPaymentMethod(data.getPaymentMethod());
         return this;
     }
 
     @Override
     public RealmTransactionData map(BaseTransactionEntity baseEntity) {
+        PayoutTransactionEntity payoutEntity = asPayoutEntity(baseEntity);
         RealmTransactionData realmTransactionData = new RealmTransactionData();
-        realmTransactionData.setBaseId(baseEntity.getId());
+        realmTransactionData.setBaseId(payoutEntity.getId());
         // requestId goes into the data's own id while the entity id goes to baseId, so the two ids
         // stay apart.
-        realmTransactionData.setId(((PayoutTransactionEntity) baseEntity).getRequestId());
-        realmTransactionData.setPaymentMethod(((PayoutTransactionEntity) baseEntity).getPaymentMethod());
-        realmTransactionData.setPaymentWallet(((PayoutTransactionEntity) baseEntity).getPaymentWallet());
+        realmTransactionData.setId(payoutEntity.getRequestId());
+        realmTransactionData.setPaymentMethod(payoutEntity.getPaymentMethod());
+        realmTransactionData.setPaymentWallet(payoutEntity.getPaymentWallet());
         return realmTransactionData;
     }
+
+    private static PayoutTransactionEntity asPayoutEntity(BaseTransactionEntity baseEntity) {
+        if (baseEntity instanceof PayoutTransactionEntity) {
+            return (PayoutTransactionEntity) baseEntity;
+        }
+        String actualType = baseEntity == null ? "null" : baseEntity.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot map to RealmTransactionData: expected PayoutTransactionEntity but got " + actualType);
+    }
 }
